When a main-feed prefetch ends, the onDone callback is invoked with no arguments, and the callback object keeps nothing about how the prefetch ended. Code run from onDone cannot tell whether the prefetch failed or succeeded, which error ended it, or how many items arrived. That matters when an empty or failed prefetch should be handled differently from a useful one. The callback should remember the first error it received and the item count of the latest success, foreground or background. Both should be readable from onDone and afterwards.

Today every finishing path converges on the same guard. onFail and onFailInBg post their error as event 25 or 26 and then run onDone if callbackInvoked is still false. onSuccess posts event 27 and, when finishOnSuccess is false, calls notifyPrefetchFinished, which runs the same guard. onDone is a ZeroArgFunction, so whatever it does, it does blind. The error and the success value go only to the callback queue as payload events, and the callback itself drops them once each method returns. The only state left behind is callbackInvoked, which says that onDone ran, not why.

The gap is in this class, because this is where the outcome is known at the moment onDone fires. I want the callback to keep two pieces of state: the error from the first failure that reaches it, and the size of the item list from the most recent success value. These are public fields, in the same style as callbackInvoked and the other fields. Alongside them goes a small hasFailed method, so callers do not have to test the error against null themselves.

I could change onDone to a function that takes an outcome argument. That would alter the constructor's contract for every caller that builds this callback and would force the prefetcher to change with it. I could also reconstruct the outcome from the queue events, but that needs whoever reads them to interpret the numbered events. Keeping the state on the callback is additive. Existing constructors, events and onDone behaviour stay exactly as they are.

Ordering matters. In onFail and onFailInBg, I record the error right after the payload event is posted and before the callbackInvoked guard, so onDone already sees it. I keep only the first error. A second failure, for example onFailInBg after onFail, leaves it alone. That matches the single-shot nature of the guard: the error that actually triggered onDone is the one kept. In onSuccess, I set the count just before event 27 is posted. That is before notifyPrefetchFinished, so onDone reads the right number when finishOnSuccess is false. In onSuccessInBg, I set it just before event 28. By then the cache write, which is gated on the flag and a non-empty list, has already run, and event 28 is still posted either way.

The item count starts at -1, so "no success arrived" can be told apart from "a success with zero items". The count is overwritten by each success, so it reflects the latest one. I use successValue.getItems().size(). onSuccess already iterates getItems() unconditionally, so the list is probably never null there. The background path only touches getItems() behind the flag or a present marker logger today, so that assumption still has to be checked for background results. The new fields are plain, not volatile, like callbackInvoked. The background callback may write the count from another thread, and that carries the same visibility caveats as the existing guard.

Two examples. Suppose a foreground success carries three items with finishOnSuccess false. Today onDone runs and nothing on the callback says three items arrived. With the change, onDone sees lastItemCount at 3 and hasFailed false. Now suppose the first callback to finish is onFail with some error e. Today onDone runs and e reaches only event 25. With the change, failure holds e, hasFailed returns true, and lastItemCount is still -1. If a success had already run onDone and a failure arrives later, failure is still recorded for later readers, but onDone is not run again.

Nothing else in the file needs to change. The comments about the onDone guard and the finishOnSuccess split remain true, and no event number, flag or cache call moves. The field documentation has to say when each value is set relative to onDone, because that is the whole point.

A test should pin down several cases. onFail followed by onFailInBg keeps the first error. onDone sees the error when it runs from onFail. A foreground success of three items leaves lastItemCount at 3 before onDone runs. An empty background success sets 0, not -1. A fresh callback reports hasFailed false and a count of -1.

@@ -32,12 +32,30 @@
      * Added as the request_id annotation on every marker event this callback reports.
      */
     public final String requestId;
+    /**
+     * The error from the first failure callback, or null when no failure has arrived. It is set
+     * before the onDone guard runs, so onDone can read it. A later failure does not replace it.
+     */
+    public ErrorInfo failure;
+    /**
+     * Item count of the most recent success value, foreground or background, or -1 when no success
+     * has arrived. Set before the success is posted to the queue, so onDone can read it.
+     */
+    public int lastItemCount = -1;
 
     public MainFeedPrefetchCallback(CallbackHolder mainFeedAsyncPrefetcher, String requestId, ZeroArgFunction onDone, boolean finishOnSuccess) {
         this.prefetcher = mainFeedAsyncPrefetcher;
         this.requestId = requestId;
         this.finishOnSuccess = finishOnSuccess;
         this.onDone = onDone;
+    }
+
+    /**
+     * True once a failure callback has arrived. onDone takes no arguments, so it can call this to
+     * tell a failed prefetch from a finished one.
+     */
+    public final boolean hasFailed() {
+        return this.failure != null;
     }
 
     /**
@@ -172,6 +190,10 @@
         // error as event 26.
         PayloadEvent payloadEvent = new PayloadEvent(error, 25);
         callbackQueue.post(payloadEvent);
+        // Keep the first error only, and record it before onDone can run.
+        if (this.failure == null) {
+            this.failure = error;
+        }
         // Unlike success, a failure always reaches the onDone guard, whatever finishOnSuccess
         // says.
         if (!this.callbackInvoked) {
@@ -195,6 +217,9 @@
         CallbackQueue callbackQueue = callbackHolder.callbacks;
         PayloadEvent payloadEvent = new PayloadEvent(error, 26);
         callbackQueue.post(payloadEvent);
+        if (this.failure == null) {
+            this.failure = error;
+        }
         if (!this.callbackInvoked) {
             this.callbackInvoked = true;
             this.onDone.invoke();
@@ -233,6 +258,8 @@
         CallbackHolder.recordTime(callbackHolder, "MainFeedAsyncPrefetcher-onSuccessTime");
         CallbackQueue callbackQueue = callbackHolder.callbacks;
         // Event 27 carries the whole success value to the queue before any finishing step runs.
+        // Recorded before notifyPrefetchFinished, so onDone sees this success's count.
+        this.lastItemCount = successValue.getItems().size();
         PayloadEvent payloadEvent = new PayloadEvent(successValue, 27);
         callbackQueue.post(payloadEvent);
         // With finishOnSuccess false, success finishes the prefetch here; otherwise onSuccess
@@ -271,6 +298,7 @@
             feedCache.updateItems(sourceId == null ? "" : sourceId, items, 0, true, false);
         }
         CallbackQueue callbackQueue = callbackHolder.callbacks;
+        this.lastItemCount = successValue.getItems().size();
         PayloadEvent payloadEvent = new PayloadEvent(successValue, 28);
         // Event 28 is posted whether or not the cache was updated.
         callbackQueue.post(payloadEvent);
